The share dialog always shows all four targets (WeChat Moments, WeChat chat, Sina Weibo and QQ). A screen that cannot or should not offer one of them has no way to hide it, and users can tap a target that will then do nothing useful. Screens need a way to hide or show individual share targets after the dialog is created, while unrelated views stay untouched.

Right now the dialog learns about its layout only once, in initView, where it looks up the four target views by id and registers itself as their click listener. It then drops the contentView reference. From then on, the only thing a screen can influence is what happens after a click, through the ShareListener passed to the constructor. Nothing can change which targets appear. The two screens that build this dialog both pass the dialog_share_weixin layout, so every target is always on screen even when, say, the QQ client is missing.

The smallest fix that fits this class is to keep the root view that initView receives in a field. On top of that comes one public method that takes a target id and a visibility flag and sets that view to VISIBLE or GONE. I prefer GONE over INVISIBLE so that a hidden target does not leave a hole in the row. I considered a constructor flag or a set of enabled targets passed up front. That would force both existing callers to change, or need another constructor, and it could not react to conditions that change later. A method keyed by the existing R.id values needs no new constants and leaves every current call site compiling and behaving exactly as before.

The method accepts only the four ids that onClick already switches on. A private check compares against share_wei_friends, share_wei_chat, share_sina and share_qq, so a caller cannot use the dialog as a generic visibility switch for arbitrary views in its layout. If contentView is still null, the call is ignored rather than throwing. That happens only if it arrives before initView has run, which probably happens during construction in the base dialog; that still has to be checked. If findViewById returns null for a valid id, for example with a layout variant that lacks that target, the call is also a no-op. A target set to GONE cannot be clicked, so onClick and the ShareListener contract stay true: exactly one callback per click, and only for visible targets.

As an example, today there is simply no call a screen can make, and R.id.share_qq is always shown. With the new method, passing R.id.share_qq and false makes the QQ view GONE, and no onQqClick can follow. Passing R.id.share_sina and true leaves or makes the Sina view VISIBLE. Passing some other view id from the layout changes nothing.

No other code has to change. Callers keep their current constructor calls and get the same dialog with all four targets visible by default. A test should pin down several things: hiding a target sets its view to GONE, showing it again restores VISIBLE, a non-target id leaves every view's visibility untouched, and clicks on the remaining visible targets still reach the matching ShareListener method with the dialog passed in.

@@ -21,6 +21,11 @@
      */
     private ShareListener shareListener;
 
+    /**
+     * Root view of the dialog, kept so share targets can be shown or hidden after creation.
+     */
+    private View contentView;
+
     public ShareDialog(Activity activity, int theme, ShareListener shareListener) {
         super(activity, theme);
         this.shareListener = shareListener;
@@ -32,11 +37,35 @@
 
     @Override
     protected void initView(View contentView) {
+        this.contentView = contentView;
         // Each target's clicks come back to onClick below through the dialog's own listener.
         contentView.findViewById(R.id.share_wei_friends).setOnClickListener(this);
         contentView.findViewById(R.id.share_wei_chat).setOnClickListener(this);
         contentView.findViewById(R.id.share_sina).setOnClickListener(this);
         contentView.findViewById(R.id.share_qq).setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides one of the four share targets, e.g. when the app behind it is not available.
+     * Ids other than the four targets are ignored. A hidden target receives no clicks, so the
+     * matching ShareListener method is never called for it.
+     *
+     * @param targetId one of the share target view ids
+     * @param visible  true to show the target, false to hide it
+     */
+    public void setTargetVisible(int targetId, boolean visible) {
+        if (contentView == null || !isShareTarget(targetId)) {
+            return;
+        }
+        View target = contentView.findViewById(targetId);
+        if (target != null) {
+            target.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean isShareTarget(int id) {
+        return id == R.id.share_wei_friends || id == R.id.share_wei_chat
+                || id == R.id.share_sina || id == R.id.share_qq;
     }
 
     @Override
